The score-line list shows each major's lowest score with its rank in brackets, but a student who knows their own rank still has to compare it with every row by eye. On a long list that is slow and easy to misread.

Let the screen give `SpecialLineOldAdapter` the student's rank through a nullable `studentRank` property, which can be changed at any time. The bracketed rank should then be green where the student's rank would have been enough and red where it would not. Rows without a usable rank, and lists with no student rank, must look as they do now.

The cell `tv_item_specialLineOldLowScore` holds the lowest score, a line break and the lowest rank in brackets, with "-" for either value when it is null. The only thing the present code varies is the font size: a rank longer than five characters goes through `toAbsoluteSizeSpan` with size 9, and a shorter one is set as a plain string. Nothing in the adapter knows the reader's own rank, so the comparison that makes this column useful is left to the eye.

The comparison itself is simple, but its direction is easy to get wrong. A rank counts from the top, so a smaller number is better. The lowest rank in a row belongs to the weakest admitted score, so a student whose rank is less than or equal to that number would have been enough. Equality has to count as enough, because a student with exactly that rank stands level with the last one admitted.

I want this to be a mutable property and not a fourth constructor argument. `SpecializedSubjectLineFragment` builds the adapter with the school id, the name and `schoolType`, and that call must go on compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, while a student may well enter or correct a rank when the list is already on screen. A property that starts as null covers both needs, and its setter calls `notifyDataSetChanged()` because every bound row may change colour. If the same value is set again, the setter returns early and avoids a pointless rebind.

For the colouring itself, `helper.setTextColor` on the whole view looks shorter, but it is wrong for a recycled list. A row view that was coloured for one item keeps that colour when it is bound to an item without a usable rank, unless the code also restores the default, and that default belongs to the layout. It would also tint the score along with the rank. A `ForegroundColorSpan` lives in the text, and every bind replaces the text, so no state leaks from one item to the next and only the bracketed part is marked.

The size rule and the colour rule have to work together, since a six-digit rank needs both. The present branches each build the same string and call `setText` separately, and adding colour to both would double that duplication. I would move the cell's text into one function that builds the string once, applies the size rule, and then applies the colour if there is one. `SpannableStringBuilder` copies the spans of the text it is built from, so the size set by `toAbsoluteSizeSpan` survives when the colour is added on top.

Take a row with score "520" and rank "123456". Today the text is "520\n(123456)", twelve characters long, and the range from index 4 to the end is passed on for size 9. With `studentRank` left null, the new function returns exactly that result. With `studentRank` set to 100000, the comparison 100000 <= 123456 holds, so the same range also becomes green. For a row with score "601" and rank "8500", the present code sets the plain string "601\n(8500)". A `studentRank` of 10000 is greater than 8500, so the range from index 4 to 10 becomes red, and the font size stays untouched because the rank has only four characters.

Ranks arrive as text, so not every value can be compared. A null rank becomes "-", which `toIntOrNull` turns into null, and the cell is returned without colour. Any other text that is not a whole number takes the same path. I also treat zero and negative ranks as unusable on both sides. Ranks start at 1, and a 0 in the data or from the screen most likely means that no rank is known. Without that check, a `studentRank` of 0 would paint every row with a valid rank green, which is a misleading answer to give a student.

The two colours become private constants in the adapter. A colour resource would suit a theme better, but it would have to be defined outside this class, and the marking is used only here. A dark green and a dark red should stay readable on both alternating row backgrounds, though this is worth checking on a device because `school_quan_bg` is defined elsewhere. Colour alone is a weak cue for some readers, but the numbers remain in the cell, so no information is lost.

I considered a third colour for ranks that only just miss, but it would need a margin. Any margin I picked would be a guess about admissions that the data does not support. Two outcomes state only what the row's figures say, and the class comment should make clear that the marking concerns the listed line and promises nothing about the next intake.

The comments need care as well. The worked example about index 4 and the missing rank is still true, so it moves with the size rule into the new function in a shorter form. The file header and the class comment each gain a sentence about the student rank, since both describe what a row shows and which inputs shape it.

A test should first pin the unchanged case: with `studentRank` null, the cell has the same characters as before and no `ForegroundColorSpan`, for both a short and a long rank. It should then check a student rank just below, equal to and just above the row's rank, because the equal case is where a wrong operator would show. A six-character rank should carry both the size and the colour, and rows with a null, "-" or "0" rank should stay uncoloured. Finally, binding a row without a rank to a view that was coloured a moment earlier would confirm that nothing is left over from recycling.

@@ -3,12 +3,16 @@
  * and highest scores on two lines, and the lowest score with its rank in brackets below. A
  * subject-detail label appears only when the item's limit flag is set. Rows alternate background
  * colors by adapter position. When a school id is given, tapping a row opens MajorDetailActivity
- * with the school and major as extras.
+ * with the school and major as extras. Once a student rank is set, the bracketed rank is green where
+ * that rank would have been enough and red where it would not.
  */
 package com.drasanix.jhapp.ui.fragment.school.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drasanix.jhapp.R
@@ -19,7 +23,8 @@
 
 /**
  * A null schoolId leaves rows without a click listener, and schoolType true makes clicks do
- * nothing; schoolName is only forwarded in the intent.
+ * nothing; schoolName is only forwarded in the intent. The studentRank marking compares with the
+ * listed lowest rank only and is no forecast for later years.
  */
 @SuppressLint("SetTextI18n")
 class SpecialLineOldAdapter(
@@ -28,6 +33,17 @@
     val schoolType: Boolean
 ) :
     BaseQuickAdapter<SpecialLineOldBean.SpecialLineItem, BaseViewHolder>(R.layout.item_specialline_old) {
+
+    /**
+     * The student's own rank, or null for no marking. Setting a new value rebinds all rows.
+     */
+    var studentRank: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SpecialLineOldBean.SpecialLineItem) {
         helper.setText(
             R.id.tv_item_specialLineOldMajorCode,
@@ -49,23 +65,7 @@
             )
             .setGone(R.id.tv_item_major,item.mShowLimit)
 
-        // Long ranks are shown in a smaller font
-        if ((item.mLowstRank ?: "-").length > 5) {
-            // For a rank longer than five characters, for example score "520" and rank "123456",
-            // the text is "520\n(123456)". The span starts at index 4, the '(' character, so the
-            // bracketed rank is drawn at size 9. A missing rank becomes "-" and never takes this
-            // branch.
-            val text = "${item.mLowstScore ?: "-"}\n(${item.mLowstRank ?: "-"})"
-            helper.setText(
-                R.id.tv_item_specialLineOldLowScore,
-                text.toAbsoluteSizeSpan(text.indexOf('(') until text.length, 9, true)
-            )
-        } else {
-            helper.setText(
-                R.id.tv_item_specialLineOldLowScore,
-                "${item.mLowstScore ?: "-"}\n(${item.mLowstRank ?: "-"})"
-            )
-        }
+        helper.setText(R.id.tv_item_specialLineOldLowScore, lowScoreText(item))
         if (item.mShowLimit) {
             // For subject types 4 and 5 a null detail is passed through as is; every other type
             // falls back to "-".
@@ -95,4 +95,36 @@
             }
         }
     }
+
+    /** The lowest score, with its rank in brackets on the second line. */
+    private fun lowScoreText(item: SpecialLineOldBean.SpecialLineItem): CharSequence {
+        val rank = item.mLowstRank ?: "-"
+        val text = "${item.mLowstScore ?: "-"}\n($rank)"
+        val rankStart = text.indexOf('(')
+        // Long ranks are shown in a smaller font. For score "520" and rank "123456" the text is
+        // "520\n(123456)" and the span starts at index 4, the '(' character. A missing rank
+        // becomes "-" and keeps the normal size.
+        val sized: CharSequence = if (rank.length > 5) {
+            text.toAbsoluteSizeSpan(rankStart until text.length, 9, true)
+        } else {
+            text
+        }
+        // The color is a span, not a view property, so recycled rows never keep an old color
+        val color = rankColor(rank) ?: return sized
+        return SpannableStringBuilder(sized).apply {
+            setSpan(ForegroundColorSpan(color), rankStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Null when either rank is missing, not a number or not positive. A smaller rank is better. */
+    private fun rankColor(rank: String): Int? {
+        val own = studentRank?.takeIf { it > 0 } ?: return null
+        val lowest = rank.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return if (own <= lowest) COLOR_RANK_ENOUGH else COLOR_RANK_SHORT
+    }
+
+    private companion object {
+        const val COLOR_RANK_ENOUGH = 0xFF2E7D32.toInt()
+        const val COLOR_RANK_SHORT = 0xFFC62828.toInt()
+    }
 }
